When a pack download test fails, the output does not tell a task that hung from one that failed quickly, or show that it asked the local server for a wrong address. The test output should make these cases distinguishable, without changing what the tests accept.

The helper `run` starts the task and polls until `isFinished` is true or 10000 ms have passed, then returns without a word in either case. Its comment leaves the checks on `isFinished` and `isSuccess` to each test, and those checks carry no message. A failure therefore reads as a bare assertion error, and a stuck looper looks the same as a rejected download. The server side has a similar gap. `HttpServer` answers a path that has no context with its own 404, so a task that builds a wrong url under `/water` leaves no trace of what it asked for.

I want `run` to print one line after the loop with `isFinished`, `isSuccess`, the elapsed time and `requests`. I print it on every run and not only on a timeout, because `run` cannot know which outcome a test expects. Asserting inside `run` would cover only the hang, and it would contradict the comment. For wrong addresses I add a context for `/` that prints the method and URI and then answers 404. `HttpServer` picks the longest matching prefix, so requests for the pack still reach their own handler.

Suppose the task asks for `/water/anim_1.zip` by mistake. Today it gets a 404 and nothing is printed. With the new context the output has `Unexpected request: GET /water/anim_1.zip`, and the line from `run` probably shows `finished=true success=false` with `requests=0`. If a task never finishes, `run` returns silently today after about 10000 ms, while the new line shows `finished=false` with that elapsed time.

The status for unknown paths stays 404, but the body is now empty, which should not matter to a downloader that looks at the status. The deadline is still 10000 ms counted from just after `start()`. `requests` is cumulative within a test, so a second run that reuses the folder should print the same count as the first. This only adds output, so it needs no new test, and the existing assertions keep deciding the result.

@@ -70,6 +70,13 @@
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        // HttpServer answers a path without a context with a silent 404 that the counter never
+        // sees, so a wrong url is reported here, with the same status.
+        s.createContext("/") { exchange ->
+            System.err.println("Unexpected request: ${exchange.requestMethod} ${exchange.requestURI}")
+            exchange.sendResponseHeaders(404, -1L)
+            exchange.close()
+        }
         s.start()
         server = s
         return "http://127.0.0.1:${s.address.port}/water"
@@ -77,14 +84,22 @@
 
     /**
      * Does not assert that the task finished; each test checks isFinished or isSuccess itself.
+     * Those checks carry no message, so the way the run ended is printed here, whatever it was:
+     * only the test knows which outcome it expects.
      */
     private fun run(task: Task2) {
         task.start()
-        val deadline = System.currentTimeMillis() + 10000
+        val started = System.currentTimeMillis()
+        val deadline = started + 10000
         while (!task.isFinished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val elapsed = System.currentTimeMillis() - started
+        System.err.println(
+            "Pack task run: finished=${task.isFinished} success=${task.isSuccess} " +
+                "after $elapsed ms, requests=$requests"
+        )
     }
 
     @Test
